The order button on the purchase description panel does nothing for orders that need two or three SMS, although those business types are defined. The user taps and gets neither a message nor an explanation.

Make these orders work. Each tap should offer the next message, showing its number and content, and send it only once the user confirms. The button should show which message is next, and be disabled if any number or content is missing. After the last message the panel should finish as a single-SMS order does. Other order types must behave as today.

The comment on businessType states the gap plainly: TWOSENDSMS and THREESENDSMS have no branch, so for those values the order button does nothing. The branch just before URLBUY takes smsContents.get(0) and smsNumbers.get(0) and sends that single pair. The numbers and contents are vectors, so the data can carry several messages, but nothing here reads past the first.

These two values also matter elsewhere. The web view that compares a pay type with these constants puts ONESENDSMS, GOTOJINGDOU and URLBUY together in one branch and gives TWOSENDSMS and THREESENDSMS a branch each. So the rest of the program already treats them as real, separate cases. I still have to check whether that screen opens this panel for them today, but a panel that accepts the value and then ignores the tap is wrong either way.

The simplest approach would be to loop over the vectors in onClick and send everything on one tap. I don't want that. The send goes through HexinUtils.sendMessageForResult, and the name suggests it hands over to another screen and expects an answer, so two or three calls in a row would probably stack up. These messages also place an order, and one tap that sends three of them hides what is happening. One message per tap keeps the user in charge.

I also don't want to reuse sendSms for every message. It shows the send_sms_success_restart alert and issues a BackAction before it sends, so calling it for the first of two messages would close the panel halfway through the order. The alert and the back step belong only to the last message. I therefore split the bare send into sendSmsCommand. sendSms calls it after its alert and back action, which leaves the single-message path in the same order with the same request code 0.

Progress needs a counter, smsStep, holding the index of the next message. It is tempting to reset it wherever clicked is reset, but the comment on clicked says onForeground resets that flag so that returning to the page restarts the sequence. For SMS that would be harmful: if sending takes the user away and back, the counter would drop to 0 and the first message would be offered forever. So the counter is reset only in parseRuntimeParam, where a new order's data arrives.

That choice has a consequence worth stating. A user who leaves halfway and reopens the panel with fresh parameters starts again at the first message, while one who merely comes back to the page continues where they were. I am assuming that a plain return does not deliver the parameters again. That is probably so, but it has to be checked in the page framework.

Each tap opens a dialog before anything goes out. It shows the progress, the number and the content, with the existing label_ok_key and button_cancel strings as its buttons, so no new resource is needed. Cancelling changes nothing, and the next tap offers the same message again. The dialog shows the content as supplied, while the text that is sent still passes through HexinUtils.formatSMSCMD, as it does for a single message.

A quick double tap could open that dialog twice for the same message. If the second confirmation simply sent the current message, it could send one the user has not read. So the dialog keeps the step, number and content it was built with, and its OK handler acts only while step still equals smsStep. Once the first confirmation moves the counter on, the stale dialog does nothing.

Missing data needs a visible answer too. Calling get with an index past the end of a Vector throws, and the vectors come straight out of the map, so one of them could be null. Before offering anything, hasSmsData requires both vectors to hold at least as many entries as the order needs, none of them null or empty. When that fails the button is disabled, so an order that cannot be finished is never started. confirmNextSms repeats the check, because the redraw goes through uiHandler and a tap could arrive before it.

The label is the other half of the feedback. Today refreshViews puts getButtonTextAt(1) on the button as it stands. For these orders I append the position, and since that getter can return null I substitute an empty string first, otherwise the label would start with the word null. For every other type getSmsTotal returns 0, so the text is set exactly as before and the button is enabled. Setting the enabled state on every redraw matters in case the same view later shows an order of another type.

Take businessType 2, button text "Order" at index 1, contents "A" and "B" and numbers "1001" and "1002". Under the present lines the button reads "Order", and no tap has any effect. Under the new lines it reads "Order(1/2)". A tap shows "(1/2)", "1001" and "A" on three lines. On OK, "A" goes to "1001" with no alert and no back action, and the label becomes "Order(2/2)". The next confirmation shows the alert, issues the BackAction and sends "B" to "1002".

Now take businessType 3 with three contents but only two numbers. Today it is just as silent as the first case. With the new lines the button reads "Order(1/3)" but is disabled, because hasSmsData finds two numbers where three are needed. I considered using the first number for any missing one, but that would mean guessing where a paid message should go, and I would rather refuse.

After the last confirmation smsStep equals the total, so canSendNextSms is false and the button is disabled while the panel closes. The label calculation caps the position at the total, so it never reads "(3/2)". I advance the counter when the message is handed over and do not wait for a delivery result. That matches the single-message path, which announces success before sending. Whether a result could be used later depends on who receives request code 0, and I leave that alone.

A test should pin down that two- and three-message orders send each pair in order, one per confirmation, and that the alert and back action come only with the last one. It should also cover cancelling without advancing, confirming a stale dialog, coming to the foreground mid-order without losing the position, and a short or null vector disabling the button. For the one-message type it should check that a tap still sends the first pair at once without a confirmation, and for the remaining types that the label carries no position.

@@ -3,7 +3,8 @@
  * parseRuntimeParam takes a HashMap keyed by dataIDS entries and stores the business type, title,
  * description merged with the owner id, titles, button texts, SMS data and product code. It then
  * asks UiHandler to redraw. The order button's action depends on businessType: navigate with a
- * goto parameter, send an SMS, or run a two-click flow. In that flow, the first click swaps in
+ * goto parameter, send one SMS, send two or three SMS with one confirmed click for each, or run a
+ * two-click flow. In the two-click flow, the first click swaps in
  * product-specific text and the second sends an auth request, whose XML reply is shown in an alert
  * before going back.
  */
@@ -58,8 +59,8 @@
     private Button cancelButton;
 
     /**
-     * Compared with GOTOJINGDOU, ONESENDSMS and URLBUY in onClick. TWOSENDSMS and THREESENDSMS
-     * have no branch, so for those values the order button does nothing.
+     * Compared with GOTOJINGDOU, ONESENDSMS, TWOSENDSMS, THREESENDSMS and URLBUY in onClick. For
+     * any other value the order button does nothing.
      */
     private int businessType;
 
@@ -87,6 +88,13 @@
      * restarts the two-click sequence.
      */
     private boolean clicked = false;
+
+    /**
+     * Index of the next message in an order that takes two or three SMS. Only parseRuntimeParam
+     * resets it. onForeground must not, because sending a message may take the user away from the
+     * page and back before the order is complete.
+     */
+    private int smsStep = 0;
 
     /**
      * Set when an auth reply has code "0"; the alert's OK button then calls refreshPassport.
@@ -141,14 +149,73 @@
     }
 
     /**
-     * The first two button texts come from indices 0 and 1; a missing index yields null, which
-     * TextView shows as empty.
+     * The first button text comes from index 0; a missing index yields null, which TextView shows
+     * as empty. The order button is handled by refreshOrderButton.
      */
     private void refreshViews() {
         descriptionView.setText(description);
         jcalButton.setText(getButtonTextAt(0));
-        wydgButton.setText(getButtonTextAt(1));
+        refreshOrderButton();
         cancelButton.setText(getResources().getString(R.string.button_cancel));
+    }
+
+    /**
+     * The label comes from index 1. An order that takes several SMS also shows which message is
+     * next, and its button is disabled when there is nothing left to send or data is missing.
+     */
+    private void refreshOrderButton() {
+        String label = getButtonTextAt(1);
+        int total = getSmsTotal();
+        if (total > 0) {
+            int step = Math.min(smsStep, total - 1);
+            label = (label == null ? "" : label) + getSmsProgress(step, total);
+        }
+        wydgButton.setText(label);
+        wydgButton.setEnabled(total == 0 || canSendNextSms(total));
+    }
+
+    /**
+     * Number of messages in an order that takes several SMS; 0 for every other business type,
+     * including ONESENDSMS.
+     */
+    private int getSmsTotal() {
+        if (TWOSENDSMS == businessType) {
+            return 2;
+        } else if (THREESENDSMS == businessType) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * For example, step 1 of 3 messages gives "(2/3)", since steps count from 0.
+     */
+    private String getSmsProgress(int step, int total) {
+        return "(" + (step + 1) + "/" + total + ")";
+    }
+
+    private boolean canSendNextSms(int total) {
+        return smsStep < total && hasSmsData(total);
+    }
+
+    /**
+     * All messages are checked at once, so that an order which cannot be finished is not started.
+     */
+    private boolean hasSmsData(int total) {
+        if (smsNumbers == null || smsContents == null) {
+            return false;
+        }
+        if (smsNumbers.size() < total || smsContents.size() < total) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            String number = smsNumbers.get(i);
+            String content = smsContents.get(i);
+            if (number == null || "".equals(number) || content == null || "".equals(content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,6 +317,8 @@
                 smsContents = (Vector<String>) hashMap.get(dataIDS[7]);
                 smsNumbers = (Vector<String>) hashMap.get(dataIDS[8]);
                 productCode = (String) hashMap.get(dataIDS[9]);
+                // New parameters mean a new order, which starts at its first message.
+                smsStep = 0;
                 // The redraw goes through uiHandler, so views change on the handler's thread
                 // rather than the caller's.
                 sendUpdateMessage();
@@ -312,6 +381,9 @@
                 // Only the first SMS content and number are used.
                 String content = smsContents.get(0);
                 sendSms(smsNumbers.get(0), content);
+            } else if (TWOSENDSMS == businessType || THREESENDSMS == businessType) {
+                // Each click offers one message; the last one completes the order.
+                confirmNextSms();
             } else if (URLBUY == businessType) {
                 // On the first click only the texts change, through
                 // HANDLER_UPDATE_DESCRIPTIONTEXT; the auth request is sent on the next click,
@@ -337,8 +409,51 @@
         showAlert(getContext().getResources().getString(R.string.notice), getContext()
                 .getResources().getString(R.string.send_sms_success_restart));
         MiddlewareProxy.executorAction(new BackAction(1));
+        sendSmsCommand(number, content);
+    }
+
+    private void sendSmsCommand(String number, String content) {
         HexinUtils.sendMessageForResult(getContext(), number, HexinUtils.formatSMSCMD(content),
                 0);
+    }
+
+    /**
+     * Shows the progress, number and content of the next message and sends it only after OK.
+     * Cancelling leaves smsStep as it is, so the next click offers the same message again.
+     */
+    private void confirmNextSms() {
+        final int total = getSmsTotal();
+        if (!canSendNextSms(total)) {
+            return;
+        }
+        final int step = smsStep;
+        final String number = smsNumbers.get(step);
+        final String content = smsContents.get(step);
+        String message = getSmsProgress(step, total) + "\n" + number + "\n" + content;
+        new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.notice) + ":").setMessage(message)
+                .setPositiveButton(R.string.label_ok_key, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogObj, int which) {
+                        // A double tap can open two dialogs for one message; only the first
+                        // confirmation counts.
+                        if (step == smsStep) {
+                            sendNextSms(number, content, total);
+                        }
+                    }
+                }).setNegativeButton(R.string.button_cancel, null).create().show();
+    }
+
+    /**
+     * Only the last message goes through sendSms, which shows the alert and leaves the page.
+     */
+    private void sendNextSms(String number, String content, int total) {
+        smsStep++;
+        refreshOrderButton();
+        if (smsStep < total) {
+            sendSmsCommand(number, content);
+        } else {
+            sendSms(number, content);
+        }
     }
 
     /**
